A class with no students still takes up a header in the expandable list, and opening it gives one row with an empty grid, so there is nothing to tap. With many such classes the useful ones are hard to find. A screen should be able to ask for the classes without students to be left out, switch that on and off while the list is showing, and find out how many classes are being left out so it can say so. Opened classes should stay open across the switch. Screens that do not ask keep today's list.

The adapter takes a list of ClassItem objects and treats the list view's group position as a direct index into it. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild, getChildView and getGroupView index the same way. Nothing along that path looks at whether a class has any students, so every class gets a header.

getChildrenCount then returns 1 for every group, and its comment says this holds even when the group has no students, because one row carries the whole grid. That is sound for a class with students. For an empty class, the header opens onto a grid with no cells. Since all interaction goes through the grid cells, that row offers nothing to do.

A screen could drop the empty classes from its own list before handing it over, but then it has to keep two lists, and rebuild the shorter one whenever students arrive or leave. The adapter already holds the full list and is the one place that knows how a position maps to a class, so the choice belongs here, as an option.

I considered returning 0 from getChildrenCount for an empty class. That removes the blank row but leaves the header, which is the part that clutters the list, and a header that opens onto nothing looks broken. It would also change every existing screen. Leaving the class out altogether, and only on request, solves the clutter and touches nobody else.

I also don't want to remove anything from groups itself. That list comes from the caller through the constructor and is stored by reference, so deleting entries would alter the caller's data and make switching the option back off impossible. Instead I keep a separate list of indexes into groups for the classes to list, and leave the caller's list untouched.

Indexes suit this better than copies of the ClassItem references because I need the original position as well as the object. One helper translates a listed position to an index in groups, and a second returns the ClassItem there. Every place that now calls groups.get(groupPosition) goes through the second helper, so the header, the grid and getGroup cannot disagree about which class they mean.

Take three classes, A with two students, B with none and C with one. Today getGroupCount returns 3, getGroup(1) returns B, and opening it gives the empty grid. With the option on, the index list holds 0 and 2, getGroupCount returns 2, getGroup(1) returns C, and getChild(1, 0) returns C's only student. The count of classes left out is 1. With the option off, the helper returns the position unchanged and the answers are today's.

Group ids need care. getGroupId currently returns groupPosition, and after a data change ExpandableListView uses group ids to find its opened groups again. If ids stayed equal to listed positions, then in the example B, opened with id 1, would pass its open state to C, which now sits at position 1. An opened C with id 2 would find no match and close.

So getGroupId returns the index in the full list. C keeps id 2 whether it sits at position 2 or position 1, and stays open across the switch, while B's id simply disappears while B is left out. With the option off, the id is the position, exactly as now. If the caller reorders its own list the ids move with it, which is already the case today.

The index list must not go stale. A screen that changes its data and calls notifyDataSetChanged expects the adapter to reflect the new contents, which it does today because it reads groups live. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indexes before passing the call on. A class that gains its first student then appears after the usual notification, and one that loses its last student goes away. The setter goes through the same notification, so there is only one rebuild path.

The rebuild reads the students of every class, while the present code only asks for them when a row or child is needed. A class whose student list has not been filled in might plausibly return null there, and I have not checked ClassItem on this point. For this purpose no list and an empty list mean the same thing, so both count as having no students. When the option is off the rebuild clears the indexes and returns without looking at any class.

If every class is empty and the option is on, getGroupCount returns 0. That is a reasonable answer, and a screen with an empty view can show it. Because a silently shortened list can mislead, the adapter also reports how many classes it is leaving out, computed as groups.size() minus getGroupCount(), which is 0 while the option is off.

The one thing a screen must watch is its own use of group positions. With the option on, a position passed to a group click listener no longer indexes the caller's list, so it has to ask getGroup for the class; I say so in the setter's comment. StatisticFragment builds the adapter with the context, groups and handler, and that constructor keeps its signature and leaves the option off, so that screen is unaffected until it opts in.

A test should use the A, B and C lists and pin the count, getGroup, getChild and getGroupId with the option off, on, and off again, checking that the caller's list still has three entries. It should add a student to B, notify, and expect B back at position 1 with id 1. An all-empty list should give a count of 0, and setting the option to the value it already has should notify no observer.

@@ -4,6 +4,8 @@
  * cell sends a Message with what 3 and the tapped student as obj through the Handler given to the
  * constructor. The receiving Handler decides what happens next. Child rows are not selectable on
  * their own, so all interaction goes through the grid cells.
+ * Every ClassItem is listed unless setHideEmptyGroups(true) is called. Then the classes without
+ * students are left out, and group positions count only the classes that are listed.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contacts.ClassItem;
@@ -33,15 +36,78 @@
     Context context;
     Handler handler;
     List<ClassItem> groups;
+    private boolean hideEmptyGroups = false;
+    // Indexes into groups of the classes to list, in order. Only used while hideEmptyGroups is set.
+    private final List<Integer> listedIndexes = new ArrayList<Integer>();
 
     public ClassGroupAdapter(Context c, List<ClassItem> groups, Handler h){
         this.context = c;
         this.groups = groups;
         this.handler = h;
     }
+
+    /**
+     * Sets whether classes without students are left out of the list. By default they are listed.
+     * While they are left out, a group position is no longer an index into the list given to the
+     * constructor; use getGroup to find the class at a position.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Returns how many classes are currently left out, 0 while every class is listed.
+     */
+    public int getHiddenGroupCount() {
+        return groups.size() - getGroupCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The students may have changed, so decide again which classes to list.
+        refreshListedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshListedIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshListedIndexes() {
+        listedIndexes.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List students = groups.get(i).getStudents();
+            if (students != null && !students.isEmpty()) {
+                listedIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a position in the displayed list to an index into groups.
+    private int toGroupIndex(int groupPosition) {
+        return hideEmptyGroups ? listedIndexes.get(groupPosition) : groupPosition;
+    }
+
+    private ClassItem getListedGroup(int groupPosition) {
+        return groups.get(toGroupIndex(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getStudents().get(childPosition);
+        return getListedGroup(groupPosition).getStudents().get(childPosition);
     }
 
     @Override
@@ -68,7 +134,7 @@
 
         // The listener below captures this list, and the grid's positions index the same list, so
         // position maps directly to the student in the tapped cell.
-        final List students = groups.get(groupPosition).getStudents();
+        final List students = getListedGroup(groupPosition).getStudents();
         ContactLabelAdapter adapter = new ContactLabelAdapter(context,students,"2");
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,23 +155,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group always has one child, even when it has no students, because that single row
-        // shows the whole grid.
+        // shows the whole grid. setHideEmptyGroups leaves out the groups whose grid would be
+        // empty.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getListedGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return hideEmptyGroups ? listedIndexes.size() : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so that an expanded class keeps its id, and stays expanded,
+        // when the empty classes before it are hidden or shown again.
+        return toGroupIndex(groupPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -121,7 +190,7 @@
         }else{
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.nameView.setText(groups.get(groupPosition).getTitle());
+        holder.nameView.setText(getListedGroup(groupPosition).getTitle());
 
         return convertView;
     }
